The team chat payment screen handles its server responses unreliably. The pay callbacks that show messages, hide the loading indicator and post events are delivered on a background thread. A "stop" reply still hides the spinner, even though the code clearly means to keep it up. When the pending chat cannot be found while dismissing the payment UI, the pay lock is never released. The lookup of the current team chat is also written twice, with slightly different and fragile checks. The flow should run its UI work on the main thread, respect the control replies, and always release after dismissal.

This activity drives payment for a team consultation. It creates the team chat, reports the order status back to its base class, and closes the pending chat order when the payment UI is dismissed. Three network chains do this: one in sendPayRequest, one in createStatusObservable and one in dismissPayUi. All three use patientApi, two of them with a ModelSubscriber, and each has a weak spot.

In sendPayRequest the chain ends with observeOn(rx.schedulers.Schedulers.io()) before subscribe(subscriber). The subscriber then calls hideLoading, showMessage and releaseOnce in onModelReceived, and posts a ToggleState through EventBus in onPayResult. On Android, showing or dismissing a dialog or toast from an IO thread either throws or silently misbehaves. The try/catch around the second hideLoading looks like a workaround for exactly that. The dismissPayUi chain already switches to AndroidSchedulers.mainThread() before subscribing, so the file itself shows the intended pattern. I want the pay chain to observe on the main thread too. I keep doOnError(this::handleError) after the switch, so the error hook also runs on the main thread, which suits any UI it probably performs.

The second problem is in onModelReceived. It calls hideLoading unconditionally on the first line. Later, inside the try block, it calls hideLoading again only when the message is not "stop". The guarded call only makes sense if a "stop" reply is meant to leave the loading indicator visible, probably because the base class keeps polling for the order status in that case. The unconditional call at the top defeats that. For every message the spinner is already gone before the check runs. I remove the first call so that the guarded one decides.

Here is how two replies behave. With the message "stop", the present lines hide the loading indicator, skip showMessage because "stop" is filtered out, call releaseOnce, and skip the second hide, so the spinner ends up hidden. With the new lines the message is still not shown and releaseOnce still runs, but the spinner stays up. With a message like "Payment failed", the present lines hide the indicator, show the text, release, and then hide a second time. The new lines show the text, release, and hide once. What the user sees is the same, except that the indicator now goes away after the message appears rather than before.

The three control words "stop", "close" and "retry" are currently string literals repeated inside one long condition, and "stop" appears a second time in the hide check. I give them named constants and move the "is this a control reply" test into a small static helper. Each call site then reads the message once into a local and compares it in one place. The strings keep exactly the same values, so the server protocol is untouched. The literal "close" passed to performTeamChatAction is a different thing: it is the action verb sent to the server, not a reply the server sends back. I leave it as a literal and do not tie it to the reply constant.

The third problem is in dismissPayUi. Its subscriber only calls releaseOnce from onNext. If getTeamChatsByOrder fails, returns an empty list, or the close call itself errors, onNext never fires. The lock that releaseOnce frees then stays held. That probably blocks the next pay attempt on the screen. I add a doOnError after the observeOn to the main thread that calls releaseOnce. That way the release happens on the same thread as the success path does today. The name releaseOnce suggests it is safe to call more than once, and on the error path onNext never runs anyway, so it is only called once there.

I could instead override onError in the anonymous ModelSubscriber. The file never does that, though. Even the pay chain attaches its error side effect through doOnError and leaves the subscriber's own error handling alone, which ModelSubscriber probably uses for its generic error reporting. Following that pattern keeps whatever ModelSubscriber does on error intact. It also avoids depending on whether onError is meant to be overridden.

The lookup of the current team chat appears in both createStatusObservable and dismissPayUi. Each builds the same getTeamChatsByOrder call with the same schedulers and then picks the first element, but the checks differ. createStatusObservable reads response.body() into chatModels and checks isSuccessful and isEmpty. closeChatOrder repeats response.body() twice inside a ternary. Neither checks for a null body on a successful response. In both cases that surfaces as a NullPointerException thrown inside flatMap. Rx turns that into an error, but not the ApiError("error", true) that the explicit branch produces. I pull the lookup into one private method that returns the first PatientsConsultChatModel. It keeps the same subscribeOn and observeOn on the IO scheduler and emits ApiError("error", true) whenever the response is unsuccessful, the body is null or the list is empty. Both callers then build on the chat model instead of the raw response.

With that helper in place, createStatusObservable only has to turn the chat into its order. Today it chains getLast_flow().getOrder() with no check. A chat without a last flow again produces a NullPointerException rather than the ApiError the method already uses for failures. I check both the flow and the order and fall back to the same ApiError. The base class then sees one kind of failure for every "no usable order" case. The success value is unchanged: the order of the first chat's last flow.

closeChatOrder becomes a method that takes the chat model and calls performTeamChatAction with its huid and "close". If the huid is null it returns the same ApiError, so the server is not sent an action for no chat. Its return type stays Observable<? extends Response<SimpleResponseMessageModel>>. That means the method reference in dismissPayUi fits flatMap exactly as the lambda did before, and the subscriber's type parameter does not change. The method is private, so no caller outside the class depends on its old signature.

Here are two cases for dismissal. If the lookup returns a successful response with one chat, the present lines close that chat, onResponse logs the code and calls releaseOnce. The new lines do the same, through the helper and the method reference. If the lookup returns a successful response with an empty list, the present lines emit ApiError from closeChatOrder, the subscriber's onError runs, and releaseOnce is never called. The new lines emit the same ApiError from the helper, doOnError calls releaseOnce on the main thread, and the subscriber's onError runs as before.

Nothing visible to other classes changes. PayTeamChatDialogActivity extends this class and inherits every overridden hook unchanged in signature. The selection in AbsPayActivity and the static startPay call from the chat helper only refer to the class itself, so they are unaffected. No import is needed: the file already spells the schedulers with fully qualified names, and I keep that style. List, ApiError and PatientsConsultChatModel are all still used.

A test should pin down several cases. A "stop" reply must leave the loading indicator shown and still call releaseOnce. A "retry" or "close" reply must not reach showMessage and must hide the indicator. An ordinary message must be shown once and then hide the indicator. For dismissal, an empty chat list, a failed lookup and a failed close must each end with releaseOnce called exactly once. A successful close must call it from onResponse. For the status observable, a successful response with a null body, an empty list, or a chat whose last flow is missing must each fail with ApiError rather than a NullPointerException, and a normal chat must yield its order. Finally, the pay subscriber's callbacks should be checked to run on the main looper.

@@ -29,6 +29,10 @@
 
 public class PayTeamChatActivity extends AbsPayActivity {
 
+    private static final String MESSAGE_STOP = "stop";
+    private static final String MESSAGE_CLOSE = "close";
+    private static final String MESSAGE_RETRY = "retry";
+
     @Override
     protected void fillPayModel(PostPayModel payModel) {
         payModel.team_huid = teamHuid;
@@ -56,13 +60,13 @@
 
             @Override
             public void onModelReceived(PostOkModel postOkModel) {
-                hideLoading();
-                if (postOkModel.getMessage() != null && !TextUtils.equals("stop", postOkModel.getMessage()) && !TextUtils.equals("close", postOkModel.getMessage()) && !TextUtils.equals("retry", postOkModel.getMessage())) {
-                    showMessage(postOkModel.getMessage());
+                String message = postOkModel.getMessage();
+                if (message != null && !isControlMessage(message)) {
+                    showMessage(message);
                 }
                 releaseOnce();
                 try {
-                    if (!TextUtils.equals(postOkModel.getMessage(), "stop")) {
+                    if (!TextUtils.equals(message, MESSAGE_STOP)) {
                         hideLoading();
                     }
                 } catch (Exception ex) {
@@ -76,7 +80,7 @@
                 showLoading();
             }
         };
-        patientApi.createTeamChat(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).flatMap(this::handlePayResponse).observeOn(rx.schedulers.Schedulers.io()).doOnError((Action1<Throwable>) this::handleError).subscribe(subscriber);
+        patientApi.createTeamChat(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).flatMap(this::handlePayResponse).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError((Action1<Throwable>) this::handleError).subscribe(subscriber);
     }
 
     @Override
@@ -86,10 +90,9 @@
 
     @Override
     protected Observable<OrderBean> createStatusObservable() {
-        return patientApi.getTeamChatsByOrder(null, user.getBean().getHuid(), teamHuid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).flatMap(response -> {
-            List<PatientsConsultChatModel> chatModels = response.body();
-            if (response.isSuccessful() && !chatModels.isEmpty()) {
-                return Observable.just(chatModels.get(0).getLast_flow().getOrder());
+        return fetchLatestTeamChat().flatMap(chatModel -> {
+            if (chatModel.getLast_flow() != null && chatModel.getLast_flow().getOrder() != null) {
+                return Observable.just(chatModel.getLast_flow().getOrder());
             } else {
                 return Observable.error(new ApiError("error", true));
             }
@@ -116,11 +119,26 @@
                 Log.e("test", "close order:" + code);
             }
         };
-        patientApi.getTeamChatsByOrder(null, user.getBean().getHuid(), teamHuid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).flatMap(response -> closeChatOrder(response)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        fetchLatestTeamChat().flatMap(this::closeChatOrder).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> releaseOnce()).subscribe(subscriber);
     }
 
-    private Observable<? extends Response<SimpleResponseMessageModel>> closeChatOrder(Response<List<PatientsConsultChatModel>> response) {
-        return response.isSuccessful() && !response.body().isEmpty() ? patientApi.performTeamChatAction(response.body().get(0).getHuid(), "close") : Observable.error(new ApiError("error", true));
+    private Observable<PatientsConsultChatModel> fetchLatestTeamChat() {
+        return patientApi.getTeamChatsByOrder(null, user.getBean().getHuid(), teamHuid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).flatMap(response -> {
+            List<PatientsConsultChatModel> chatModels = response.body();
+            if (response.isSuccessful() && chatModels != null && !chatModels.isEmpty()) {
+                return Observable.just(chatModels.get(0));
+            } else {
+                return Observable.error(new ApiError("error", true));
+            }
+        });
+    }
+
+    private Observable<? extends Response<SimpleResponseMessageModel>> closeChatOrder(PatientsConsultChatModel chatModel) {
+        return chatModel.getHuid() != null ? patientApi.performTeamChatAction(chatModel.getHuid(), "close") : Observable.error(new ApiError("error", true));
+    }
+
+    private static boolean isControlMessage(String message) {
+        return TextUtils.equals(MESSAGE_STOP, message) || TextUtils.equals(MESSAGE_CLOSE, message) || TextUtils.equals(MESSAGE_RETRY, message);
     }
 
     private void initEventInfo() {
